The dashboard pie chart draws a hole with centre text enabled, but nothing ever appears there, so users must add the two slices up themselves. Show the overall total of both quantities in the middle, counting an empty quantity as zero.

The chart setup calls setDrawCenterText(true), yet the code that fills the chart in showOffset only assigns data and calls invalidate. The centre text is never given a value, so the hole stays blank. With counts of 12 and 8, the user sees two slices and has to work out 20 alone.

The total can come from entries, the same list that PieDataSet draws, at the moment both slices are present. The catch is that a zero count is kept in that list as a small fixed slice, 0.2 for the first quantity and 0.1 for the second, so a plain sum would be slightly off. Converting each slice value with toLong() before summing turns those fixed slices into 0. I prefer this to a separate field remembering the first count, because such a field would have to be kept in step with entries, whereas a total derived from the list always matches what is drawn.

With 12 and 8 the hole is empty today and will read "Всего" with 20 on the line below. With 12 and 0 the list holds 12 and 0.1, and the total reads 12. With two zeros the ring still has its two small slices, but the centre says 0, which makes clear that there is nothing behind them. Slice values are floats, so whole numbers are exact up to 16,777,216, which is probably far above any count this dashboard shows.

The text has to be assigned before invalidate so that it appears in the same redraw as the data. I also set the centre text to size 18 and use the text_color resource that the slice labels already use, so the total is readable inside the white hole. The label is a literal, like the chart description "Мои действия". A test should pin down the centre text for 12 and 8, for 12 and 0, and for two zeros, calling showCount before showOffset each time.

@@ -121,9 +121,19 @@
         // The accepted count comes last, so the chart is drawn from both slices here.
         requireBinding().pieChartMain.run {
             data = PieData(PieDataSet(entries, "").apply { colors = listOf(Color.parseColor("#9E5AC54F"), Color.parseColor("#9EE45643")) })
-            // invalidate forces a redraw, so the new data appears without any other trigger.
+            centerText = totalText()
+            // invalidate forces a redraw, so the new data and total appear without any other trigger.
             invalidate()
         }
+    }
+
+    /**
+     * Text for the hole of the chart: the sum of both counts. Each slice value is cut to a whole
+     * number first, so the fixed 0.2 and 0.1 slices of a zero count add nothing.
+     */
+    private fun totalText(): String {
+        val total = entries.map { it.value.toLong() }.sum()
+        return "Всего\n$total"
     }
 
     override fun onResume() {
@@ -162,7 +172,10 @@
                 setHoleColor(Color.WHITE)
                 setTransparentCircleColor(Color.WHITE)
 
+                // The text itself is set in showOffset, once both counts are known.
                 setDrawCenterText(true)
+                setCenterTextSize(18f)
+                setCenterTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
                 rotationAngle = 0f
                 isRotationEnabled = true
                 isHighlightPerTapEnabled = true
